Reordering pages by dragging works, but the screen hosting the grid never learns when the order has actually changed. The list is shuffled in place during the drag and nothing tells the caller when the drag is over or whether the pages ended up in a different order. That leaves no clean moment to react, for example to refresh a page preview or mark the document as changed. The grid should offer an optional way to be told once per finished drag that moved a page, with the page's old and new positions. Drags that end where they began should report nothing.

The adapter carries the drag half of the reordering itself. `onRowSelected` dims the held cell to half opacity. `onRowMoved(from, to)` rotates `mList` with adjacent `Collections.swap` calls and then fires `notifyItemMoved`. `onRowClear` restores full opacity. The list is the caller's own, held by reference, so the caller's order really does change. The only outward channel, though, is `OnItemClickListener`, and it covers just taps on a cell and on its delete view. Nothing in the drag path reaches the caller.

Because of that, a caller that cares about order has two poor options. It can read its list at some unrelated later moment, or it can hook the touch helper itself. `onRowMoved` also fires once per step while the finger travels, not once per gesture. Even a caller that could observe those calls would get a string of partial moves and would have to work out for itself where the drag started and where it settled. The adapter is already told both ends of the gesture: `onRowSelected` at the start and `onRowClear` at the end. It is the natural place to collapse the steps into one report.

My plan is a small, separate listener interface with one method that takes the row's position before the drag and after it. It gets its own setter and a field next to `mListener`. I am not adding a third method to `OnItemClickListener`. The hosting activity builds that listener as an anonymous class, and a new abstract method there would stop it compiling. A default method would depend on how the project desugars Java 8 features, and that still has to be checked. A separate interface leaves every current caller exactly as it is, and a caller that never sets the new listener sees no difference.

To produce the report, the adapter needs to remember two numbers across the gesture: where the dragged row started and where it is now. Both start as `RecyclerView.NO_POSITION`. `onRowSelected` stores the holder's `getAdapterPosition()` in both. `onRowMoved` overwrites the current position with `to` after its swaps and notification. `onRowClear` restores the opacity as before, takes a local copy of the two numbers, resets both fields to `NO_POSITION`, and then calls the listener only if one is set, the start is a real position, and start and end differ.

Resetting before the callback is deliberate. A caller may well react to the report by calling `notifyDataSetChanged` or changing the list. If that somehow leads back into the drag methods, the adapter is already in its idle state and cannot report the same gesture twice.

Reporting the net move, rather than every step, also handles the back-and-forth case. Take [A,B,C,D] and a drag of B that goes down one row and back up. `onRowSelected` records 1 and 1. `onRowMoved(1, 2)` sets the current position to 2 and the list reads [A,C,B,D]. `onRowMoved(2, 1)` sets it back to 1 and the list is [A,B,C,D] again. At `onRowClear` start and end are both 1, so nothing is reported. That is right, because the order did not change. Today the same gesture produces the same list and, of course, no report either.

Now a drag of A to the bottom of [A,B,C,D]. The touch helper will most likely deliver it as `onRowMoved(0, 1)`, `(1, 2)`, `(2, 3)`, though it might deliver a single `(0, 3)`. The comment in `onRowMoved` shows that either way ends in [B,C,D,A]. Under the current lines the list ends up like that and the caller hears nothing. Under the new lines the start stays 0, the current position ends at 3, and on release the listener receives one call, `onOrderChanged(0, 3)`.

`onRowMoved` only updates the current position while a drag is being tracked, that is, while the start is not `NO_POSITION`. The method is public through the contract, so something could in principle call it outside a gesture. It should still reorder and notify exactly as today in that case, but it should not leave a stale end position behind for the next `onRowClear` to misreport. Because `onRowClear` also requires a real start, a clear that arrives without a matching select reports nothing. The touch helper may well clear a holder on recovery or on detach.

One more edge: `getAdapterPosition()` can return `NO_POSITION` in `onRowSelected` if the holder is mid-removal, for instance right after a delete tap. Storing that value is harmless. Every later check treats it as "no drag", and the dimming still happens as today.

I am reading the new listener from the adapter field at the moment a drag ends, not handing it to `MyViewHolder`. This sidesteps the existing awkwardness where the click listener is captured per holder at creation and later `setOnItemClickListener` calls never reach existing holders. The order listener can be set, replaced or cleared with null at any time, and the next finished drag uses whatever is current. I note that in the setter's doc comment so nobody assumes it has the same ordering constraint as the click listener. The holder class, its constructor and the click paths stay untouched. The touch helper callback's `instanceof MyViewHolder` check keeps working.

Some comments need mending so they stay true. The file header says `onRowSelected` and `onRowClear` only dim and restore the cell. Now `onRowClear` also reports the net move, so the header should say so. The class comment already explains that dragging reorders `mList` in place so the caller's list order becomes the page order. It should add that an optional listener hears when a drag has settled. The comment in `onRowSelected` about half opacity stays accurate, and I add a line saying the starting position is recorded there. The comment in `onRowMoved` about a single move notification matching the rotation also stays accurate, because the notification is unchanged and the new line comes after it.

What stays the same for existing callers: `mList` and `context` keep their names and visibility, the constructor signature is unchanged, every notification the adapter fires today is still fired with the same arguments, and the opacity values are the same 0.5f and 1.0f. The hosting activity, which builds the adapter from its selected list and sets only the click listener, compiles and behaves exactly as before.

A test should pin down the contract. It would most likely need an instrumentation or Robolectric setup, because a holder reports a real adapter position only when it is bound to an attached RecyclerView. It should check these cases: a select, three single-step moves from 0 to 3 and a clear give exactly one call with (0, 3); a select, a move down, a move back and a clear give no call; a clear with no prior select gives no call; a second drag after the first reports only its own start and end; and with no listener set, the same sequences run without error and leave `mList` in the same order as today. An assertion on the list contents alongside the callback arguments would also guard against the report and the real order drifting apart.

@@ -2,8 +2,9 @@
  * Binds each path string of mList to a grid cell, loading the image with Glide and showing an
  * error drawable when loading fails. It also serves as the drag contract of ItemMoveCallback:
  * onRowMoved reorders the list and notifies the move, while onRowSelected and onRowClear dim and
- * then restore the dragged cell. Clicks on a cell and on its delete view go to the listener with
- * the cell's current position.
+ * then restore the dragged cell. When a drag that changed the order ends, onRowClear also reports
+ * the row's start and end positions to an optional order listener. Clicks on a cell and on its
+ * delete view go to the listener with the cell's current position.
  */
 package com.evlalio.imagetopdf.adapters;
 
@@ -26,7 +27,8 @@
 
 /**
  * Grid of the chosen images, each with a delete button. Dragging reorders mList in place, so the
- * caller's list order becomes the page order.
+ * caller's list order becomes the page order, and an optional listener hears once per finished
+ * drag that left the order changed.
  */
 public class ImageToPdfAdapter extends RecyclerView.Adapter<ImageToPdfAdapter.MyViewHolder> implements ItemMoveCallback.ItemTouchHelperContract {
 
@@ -38,6 +40,13 @@
     public Context context;
 
     private OnItemClickListener mListener;
+    private OnOrderChangedListener mOrderListener;
+
+    /**
+     * Where the dragged row started and where it is now; both NO_POSITION while no drag runs.
+     */
+    private int mDragFrom = RecyclerView.NO_POSITION;
+    private int mDragTo = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -45,8 +54,24 @@
         void onDeleteClick(int position);
     }
 
+    /**
+     * Told once per finished drag that left the row somewhere else, with the row's position before
+     * the drag and after it. A drag that ends where it began reports nothing.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(int fromPosition, int toPosition);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Read when each drag ends, so unlike the click listener it may be set or replaced at any
+     * time; null turns the reports off.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        mOrderListener = listener;
     }
 
     public ImageToPdfAdapter(Context context, ArrayList<String> mList) {
@@ -94,6 +119,11 @@
         // A single move notification matches the rotation, since RecyclerView shifts every row
         // between from and to by one.
         notifyItemMoved(from, to);
+        // Only a tracked drag moves the end position, so a stray call can't leave a stale value
+        // for the next onRowClear.
+        if (mDragFrom != RecyclerView.NO_POSITION) {
+            mDragTo = to;
+        }
     }
 
     @Override
@@ -101,11 +131,23 @@
         // Half opacity marks the row while it is dragged; onRowClear brings it back to full
         // opacity when the drag ends.
         myViewHolder.itemView.setAlpha(0.5f);
+        // The starting position is kept so the whole drag can be reported as one move.
+        int pos = myViewHolder.getAdapterPosition();
+        mDragFrom = pos;
+        mDragTo = pos;
     }
 
     @Override
     public void onRowClear(RecyclerView.ViewHolder myViewHolder) {
         myViewHolder.itemView.setAlpha(1.0f);
+        int from = mDragFrom;
+        int to = mDragTo;
+        // Reset before reporting, so a listener that changes the list can't see this drag twice.
+        mDragFrom = RecyclerView.NO_POSITION;
+        mDragTo = RecyclerView.NO_POSITION;
+        if (mOrderListener != null && from != RecyclerView.NO_POSITION && from != to) {
+            mOrderListener.onOrderChanged(from, to);
+        }
     }
 
     /**
